Tidy up how the rewards tracking paths are put together. Today some of the keys are declared as constants, but the fixed segments such as the chips, empty state and button names are string literals inside the function bodies, and every path builder spells out the MY_REWARDS root for itself. Nobody can review the full set of analytics keys in one spot, and a new builder can easily forget the root. Each key should be declared once, next to the others, and the root rule should live in one place. Every path that callers receive today must stay exactly the same, element by element.

RewardsTrackingKeys does two jobs: it declares analytics keys and it assembles them into lists. The first job is only half done. CANCEL_LOUNGE_PASS is a named constant, yet the segments that go next to it, "SUCCESS" and "FAILURE", are literals in the two property initialisers. The same is true of the path builders, where "CHIPS", "COMPLIMENTARY_MEMBERSHIPS", "EMPTY_STATE", "VIEW_BENEFITS_BTN", "APPLY_NOW_BTN", "T&C_LINK", "REWARDS_LIST" and "USE_NOW_LINK" all sit inside return statements. That makes ten keys that someone comparing the constants with an analytics plan would miss.

The second weakness is the root. The header comment says that each path builder starts its list with MY_REWARDS, but nothing in the code carries that rule. All seven builders call listOf with MY_REWARDS as a hand-written first argument. An eighth builder that left it out would compile and return a perfectly valid List<String>, and the mistake would only show up as events under the wrong path. Analytics errors of this sort are quiet, so I want the structure to make them harder to write.

My plan is to give the fixed segments private constants beside the existing cancel key, and to route all seven builders through one private function, rewardsPath, which takes the remaining segments as a vararg and puts MY_REWARDS in front. The two cancel conversions get a similar small function, cancelPassConversion, which takes only the outcome. They must not use rewardsPath, because their lists start with CANCEL_LOUNGE_PASS and have no MY_REWARDS root. I state that in the header comment too, since it is an easy thing to assume wrongly.

I considered stopping at the constants and leaving the listOf calls alone. That would solve the review problem but leave the root rule repeated in seven bodies. I also considered an enum of cards in place of the String parameter, because the header admits that the card is not checked. That goes too far for this step. Callers pass both forms, for example "LOUNGE_PASSES" to useNowPath and "LOUNGE_PASSES_CARD" to myRewardsPath, so a strict type would either reject or alter what is sent today. The parameters therefore stay plain strings, and the comment keeps saying that they are not checked.

Two example inputs show what has to hold. At present chipPath("LOUNGE_PASSES_CARD", "ACTIVE_TAB") returns MY_REWARDS, LOUNGE_PASSES_CARD, CHIPS, ACTIVE_TAB. With the new body, rewardsPath receives the three segments LOUNGE_PASSES_CARD, CHIPS and ACTIVE_TAB and prepends the root, so the same four elements come back in the same order. For termsLinkPath("CATHAY_VOUCHERS") the present result is MY_REWARDS, CATHAY_VOUCHERS, T&C_LINK, and the new result is the same three strings.

The order of arguments deserves care, because the builders are not uniform. Most of them place the card directly after the root, but useNowPath places it after REWARDS_LIST, and complimentaryMembershipPath ends with the tier and has no card at all. This is why rewardsPath takes every segment after the root in order, and not a card followed by a tail. A helper with a dedicated card parameter would fit five of the seven builders and would tempt somebody to bend the other two. So useNowPath("UPGRADE_PASSES") still gives MY_REWARDS, REWARDS_LIST, UPGRADE_PASSES, USE_NOW_LINK.

Inside rewardsPath I use the spread operator in listOf(MY_REWARDS, *segments), and not listOf(MY_REWARDS) + segments. Both produce equal lists, but the spread form goes through the same listOf call that the builders use now, so the result is built in the same way as before. The spread does copy a small array on each call. These paths have at most four elements and are probably built on a tap or a screen view, so the copy does not matter.

Initialisation order is the one place where a rewrite of an object can go wrong in Kotlin. cancelPassSuccessConversion and cancelPassFailureConversion are ordinary properties, computed when the object is initialised, and they will now call a member function during that step. This is safe here because cancelPassConversion reads only CANCEL_LOUNGE_PASS and its argument, and const val values are compile-time constants that do not wait for an initialiser. The two lists are still created once and keep their public names and types.

Naming is mostly mechanical, since the existing keys use the value as the constant name and I follow that. The exception is "T&C_LINK", because an ampersand cannot appear in a plain Kotlin identifier. I call that constant TERMS_LINK and leave a short comment, so that nobody later "corrects" the value to match the name and changes what is sent. The outcome constants are CANCEL_SUCCESS and CANCEL_FAILURE, because SUCCESS alone would say too little among so many keys. All of the new constants are private, so the public surface of the object does not grow.

A test should pin the exact lists, written as literal strings and not through the constants, because a test that reused the constants would pass even if a value changed. One assertion for each of the seven builders is enough, with useNowPath and complimentaryMembershipPath being the most valuable because of their different order. Two more assertions should check that the conversions equal CANCEL_LOUNGE_PASS with SUCCESS and CANCEL_LOUNGE_PASS with FAILURE, and so have no MY_REWARDS root. Those assertions hold for the present code as well, so they can be written first and kept as the safety net for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for rewards analytics and builds tracking paths as lists of those keys. Each
- * path builder starts its list with MY_REWARDS, then appends the caller's card or tier plus fixed
- * segments. The card string is not checked against the constants here. The two cancel conversion
- * lists are built once, when the object is first used.
+ * path builder goes through rewardsPath, which puts MY_REWARDS first and then appends the caller's
+ * card or tier and the fixed segments. Every fixed segment has a private constant below. The card
+ * string is not checked against the constants here. The two cancel conversion lists are built once,
+ * when the object is first used, and do not start with MY_REWARDS.
  */
 package app.member.tracking
 
@@ -42,38 +43,53 @@
 
     // Rewards Tracking Cancel Pass Conversion Keys
     private const val CANCEL_LOUNGE_PASS = "CANCEL_LOUNGE_PASS"
+    private const val CANCEL_SUCCESS = "SUCCESS"
+    private const val CANCEL_FAILURE = "FAILURE"
+
+    // Rewards Tracking Fixed Segment Keys
+    // The path builders place these around the caller's card, chip or tier.
+    private const val CHIPS = "CHIPS"
+    private const val COMPLIMENTARY_MEMBERSHIPS = "COMPLIMENTARY_MEMBERSHIPS"
+    private const val EMPTY_STATE = "EMPTY_STATE"
+    private const val VIEW_BENEFITS_BTN = "VIEW_BENEFITS_BTN"
+    private const val APPLY_NOW_BTN = "APPLY_NOW_BTN"
+    private const val REWARDS_LIST = "REWARDS_LIST"
+    private const val USE_NOW_LINK = "USE_NOW_LINK"
+
+    // The name differs from the value because a plain identifier cannot contain an ampersand.
+    private const val TERMS_LINK = "T&C_LINK"
 
     @SuppressLint("kotlin:S100")
     fun myRewardsPath(card: String): List<String> {
-        return listOf(MY_REWARDS, card)
+        return rewardsPath(card)
     }
 
     @SuppressLint("kotlin:S100")
     fun chipPath(card: String, chip: String): List<String> {
         // For example, chipPath(LOUNGE_PASSES_CARD, ACTIVE_TAB) gives [MY_REWARDS,
         // LOUNGE_PASSES_CARD, CHIPS, ACTIVE_TAB].
-        return listOf(MY_REWARDS, card, "CHIPS", chip)
+        return rewardsPath(card, CHIPS, chip)
     }
 
     @SuppressLint("kotlin:S100")
     fun complimentaryMembershipPath(tier: String): List<String> {
         // The tier is the last segment, and no card is included.
-        return listOf(MY_REWARDS, "COMPLIMENTARY_MEMBERSHIPS", tier)
+        return rewardsPath(COMPLIMENTARY_MEMBERSHIPS, tier)
     }
 
     @SuppressLint("kotlin:S100")
     fun viewBenefitsPath(card: String): List<String> {
-        return listOf(MY_REWARDS, card, "EMPTY_STATE", "VIEW_BENEFITS_BTN")
+        return rewardsPath(card, EMPTY_STATE, VIEW_BENEFITS_BTN)
     }
 
     @SuppressLint("kotlin:S100")
     fun applyNowPath(card: String): List<String> {
-        return listOf(MY_REWARDS, card, "APPLY_NOW_BTN")
+        return rewardsPath(card, APPLY_NOW_BTN)
     }
 
     @SuppressLint("kotlin:S100")
     fun termsLinkPath(card: String): List<String> {
-        return listOf(MY_REWARDS, card, "T&C_LINK")
+        return rewardsPath(card, TERMS_LINK)
     }
 
     @SuppressLint("kotlin:S100")
@@ -81,15 +97,30 @@
         // Unlike the other builders, this one puts the card after a fixed REWARDS_LIST segment:
         // useNowPath(UPGRADE_PASSES_CARD) gives [MY_REWARDS, REWARDS_LIST, UPGRADE_PASSES_CARD,
         // USE_NOW_LINK].
-        return listOf(MY_REWARDS, "REWARDS_LIST", card, "USE_NOW_LINK")
+        return rewardsPath(REWARDS_LIST, card, USE_NOW_LINK)
     }
 
     /**
      * Both cancel conversions share the private CANCEL_LOUNGE_PASS prefix and differ only in the
      * outcome segment.
      */
-    val cancelPassSuccessConversion: List<String> = listOf(CANCEL_LOUNGE_PASS, "SUCCESS")
+    val cancelPassSuccessConversion: List<String> = cancelPassConversion(CANCEL_SUCCESS)
 
-    val cancelPassFailureConversion: List<String> = listOf(CANCEL_LOUNGE_PASS, "FAILURE")
+    val cancelPassFailureConversion: List<String> = cancelPassConversion(CANCEL_FAILURE)
+
+    /**
+     * Builds a path under MY_REWARDS. The segments follow the root in the order given, because the
+     * position of the card differs between the builders.
+     */
+    private fun rewardsPath(vararg segments: String): List<String> {
+        return listOf(MY_REWARDS, *segments)
+    }
+
+    /**
+     * Runs while the object is being initialised, so it may read only const values and its argument.
+     */
+    private fun cancelPassConversion(outcome: String): List<String> {
+        return listOf(CANCEL_LOUNGE_PASS, outcome)
+    }
 
 }
